On the wallet balance screen, tapping the pending amount does nothing, so users must work out for themselves that its breakdown sits under the second tab. Tapping that line should bring up the pending details page, so the figure leads straight to the entries behind it.

The click handling in initData starts with ivWithdraw, whose listener builds a bundle for the cash-out screen. The pending text gets no listener there, so a tap on it falls through with no effect. The screen already holds the pager that carries the detail pages, so the destination exists and only the connection from the figure to the page is missing.

I want the tap to move the existing viewPager rather than open another screen, because the details are already on this one and a second activity would duplicate them. The TabLayout is probably linked to the pager elsewhere in the class, in which case the selected tab follows the page without extra work; that link is worth confirming. I also prefer driving the pager to selecting a tab on tlBalance, since the pager owns the current page. The page index gets a named constant next to the fields, with a comment tying it to the adapter's title order, because a bare 1 in a listener would break silently if the pages were ever reordered.

As an example, with page 0 showing, a tap on the pending line leaves the pager on page 0 today. With the new listener, setCurrentItem receives 1 and the pager moves to the second page. If page 1 is already showing, the same call asks for the current page and nothing visibly changes. The line is probably hidden when there is no pending amount, and a view that is gone receives no taps, so the listener needs no check of its own.

The withdraw listener keeps its behaviour, and the screens that open this activity by class alone need no change, since nothing new is read from the intent. A UI test should pin down that tapping the pending line from the first page selects index 1, that tapping it again stays there, and that index 1 really is the pending details page.

@@ -53,6 +53,11 @@
     TabLayout tlBalance;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Index of the "待入账明细" page; it must match that title's place in ProductAdapter.
+     */
+    private static final int PENDING_PAGE = 1;
 
 
     /**
@@ -105,6 +110,15 @@
 
     @Override
     protected void initData() {
+        // The pending line doubles as a shortcut to the entries that make up its amount.
+        recordedBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moving the pager is enough, the TabLayout follows it. When the pending page is
+                // already showing, this changes nothing.
+                viewPager.setCurrentItem(PENDING_PAGE);
+            }
+        });
         ivWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
